The "change quantity" modal in the wallet asset dialog only saves when the user taps its save button. Pressing Done (or Enter on a hardware keyboard) on the new quantity field does nothing, and the modal opens with no field focused and no keyboard shown. The user should be able to open the modal, type the new quantity straight away and confirm it from the keyboard.

For kind 0, `onClick` closes the asset dialog and builds a second `AlertDialog` from the `modal_alterar_quantidade_carteira` layout. Before `show()` it requests `FEATURE_NO_TITLE` and sets a transparent background. After that it looks up the name and quantity labels, the `edtNovaQuantidade` field and `btnSalvar`, and it wires only the button to a `SaveClickListener`. The field gets no editor action listener, so the only way to save is to tap the button. Nothing asks for focus or for the soft keyboard either. Opening the modal therefore takes a tap into the field, typing, then reaching past the keyboard for the button.

I don't want to copy the save logic here. The keyboard action should simply call `btnSalvar.performClick()`. The button already holds a `SaveClickListener(owner, edtNovaQuantidade, carteira, modal, 1)`, so both paths run exactly the same code with the same arguments, and any later change to saving stays in one place. `btnSalvar` is an effectively final local, so a lambda can capture it. The switch already uses arrow cases, so lambdas fit the language level in use.

To show the keyboard on open I'll set `SOFT_INPUT_STATE_VISIBLE` on the modal's window before `show()`, next to the other window setup, and call `requestFocus()` on the field once the modal is shown. The comment above that window setup explains why it comes before `show()`, so I'll extend it to cover the soft input mode.

The listener has to handle two cases. The first is the IME Done action, which arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. The second is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`; otherwise one key press would fire the save twice, once for down and once for up. Anything else returns false and keeps the default behaviour. An empty or invalid entry goes to `SaveClickListener` exactly as a button tap with that text would, so this adds no validation of its own. Whether the field actually reports Done depends on its `imeOptions` and single-line setting in the layout, which I still need to check. If the field were multi-line, Enter would insert a newline and this listener would not be reached.

Take a user who opens the modal, types "150" and presses Done. Today the keyboard just hides and nothing is saved until they tap the button. With the change, `performClick()` runs the save listener with "150" in the field, the same as tapping. A hardware Enter press produces a down event that saves and an up event that returns false, so it saves once. The default branch and every other path stay as they are. A test should check that Done saves exactly once, that an Enter down/up pair saves once, and that the field has focus when the modal appears.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +58,11 @@
                 builder.setCancelable(true);
                 AlertDialog modal = builder.create();
                 // Window features have to be requested before the dialog builds its content, which
-                // show() triggers, so this and the background setup come before show().
+                // show() triggers, so this, the background and the soft input setup come before
+                // show(). The keyboard opens with the modal so the new quantity can be typed at once.
                 modal.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                modal.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 modal.show();
                 // The views are looked up on modalView itself, so these lookups do not depend on
                 // the modal having been shown.
@@ -72,6 +77,20 @@
                 // Saving is left to SaveClickListener, which receives the input field, the asset
                 // and the modal.
                 btnSalvar.setOnClickListener(new SaveClickListener(owner, edtNovaQuantidade, carteira, modal, 1));
+                // Confirming from the keyboard (Done, or Enter on a hardware keyboard) saves through
+                // the button, so both paths run the same SaveClickListener. Only the key-down of
+                // Enter counts, so one key press saves once.
+                edtNovaQuantidade.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        btnSalvar.performClick();
+                        return true;
+                    }
+                    return false;
+                });
+                edtNovaQuantidade.requestFocus();
             }
             default -> {
                 dialog.dismiss();
